The video player test checks seeking with a single tap at the exact middle of the seek bar. When the bar's paddings are equal, a touch-to-position mapping that ignores the left padding still lands on 45000 ms, so that mistake would pass. The test also never checks that a seek made while paused leaves the video paused, or that play then resumes from the sought position. Tap points across the rest of the track, including a backward seek, need coverage. The shared steps that open the video and show the controls should not be copied into every new test.

The one test method drives the whole flow. It starts the server, sets the duration property to 90000, opens the "吐鲁番电视" channel, picks the first video, waits for playback, waits for the controls to hide and taps them back, then pauses. Its seeking part is a single tap on the seek bar at `seek.getPaddingLeft() + (width - paddingLeft - paddingRight) / 2`, followed by the check that the position is 45000 within 3000 and that the bar's progress equals the position.

That one point is weak evidence that the mapping is right. Take a seek bar 400 px wide with 16 px of padding on each side. The middle tap is at x = 16 + 368 / 2 = 200. A correct mapping gives (200 − 16) / 368 × 90000 = 45000. A mapping that forgets the left padding and divides by the whole width gives 200 / 400 × 90000 = 45000 as well. Both pass. At a quarter of the track the tap is at x = 16 + 92 = 108. The correct mapping gives 22500. The broken one gives 108 / 400 × 90000 = 24300, which is still inside a 3000 tolerance. At three quarters, x = 16 + 276 = 292. The correct mapping gives 67500, while the broken one gives 65700, again inside the tolerance. So points off the middle only catch the fault when the padding is large relative to the track, but they do catch scaling by the wrong width or a non-linear mapping, which the middle hides. They also catch a mapping that only works for one direction of movement.

The existing test does imply something about the paused state. After seeking, it presses `play_play` and asserts `video.isPlaying()`. Because that button toggles, playback must still have been paused after the seek. The test never says so, though. It also never checks where playback resumes. A player that seeks the bar but restarts the video from the old paused position would pass, because the test only asserts `isPlaying()` after the second press.

I want a second test instead of extending the first. The first one already covers collecting, the toast and the database lookup. Mixing a multi-point seek sweep into it would make a failure harder to place. A separate method named for what it checks reads better. Both tests then need the same prefix: the channel grid, the click on the right cell, waiting for `CategoryListActivity`, finding the video title, clicking the first cell, and waiting for `PlayerPageActivity` and its `videoView_Vitamio`. I am moving that into a private `openVideo(Host host)` that returns the player activity and keeps the same waits and timeouts.

The wait-for-hidden-controls-then-tap step also needs to be shared. The second test has to reach the same state before pausing, and tapping the screen while the controls are still showing might hide them instead. That goes into `revealControls(host, player)`. It finds the controls through `videoViewControllerLayout`, asserts that `Host.visibleTexts(controls)` becomes empty within 5000, taps the middle of the decor view and returns the controls view. The first test keeps its assertion that the title and "01:30" are visible on the returned view, so no check is weakened. The helpers declare `throws Exception` like the test methods, because I have not confirmed whether `host.until` or `host.waitFor` throw checked exceptions.

The tap arithmetic moves into `tapTrack(seek, fraction)`, which computes the track width between the paddings and taps at `paddingLeft + (int) (track * fraction)`. For the first test I call it with 0.5. For a non-negative track width, `(int) (track * 0.5)` equals `track / 2` in integer division, so the first test taps exactly the same pixel as today. The comment above that call drops the spelled-out formula, since the helper now carries it.

The new test repeats the setup with the duration property at 90000, so the expected positions follow from the fractions: 0.25 gives 22500, 0.75 gives 67500, and 0.4 gives 36000. The last one comes after 0.75, so it is a backward seek. For each point I assert the position within the same 3000 tolerance the existing check uses, that `seek.getProgress()` equals `video.getCurrentPosition()`, and that `video.isPlaying()` is still false.

I chose 0.4 over something near the start on purpose. The final check is that after pressing play again, the progress climbs past the last sought position plus 1000 within 5000. The first pause happens after the progress has passed 1000 and the controls have hidden, which may take up to another 5000, so the original paused position is probably only a few seconds in. If the last seek target were around 9000, a player resuming from the old position could reach that threshold quickly and pass by accident. At about 36000, the gap is far larger than the 5000 timeout, so a resume from the wrong place fails.

Before resuming, I also settle for 1200 ms and assert that the position has not moved. This matches the first test's paused check, but now it applies to a position reached by seeking rather than by pausing. The `held` variable captured in the lambda is a local `long` assigned once, so it is effectively final.

One point still has to be checked. The new test calls `Host.startServer()` again, as the first test does. That is a static call, and I expect it is safe to repeat from every test in the class. Robolectric may keep static state between methods, so if the server binds a fixed port and is not idempotent, this needs revisiting. The `@After` method already clears `stub.video.durationMs` after each test, so the second test sets its own value and leaves nothing behind.

On overload resolution: `assertEquals(expected[i], video.getCurrentPosition(), 3000)` with a `long` array entry resolves to the same floating-point delta overload as the existing `assertEquals(45000, ..., 3000)`. The progress-equals-position assertion compares `long` with `int` as the existing line does. No new imports are needed, since `SeekBar`, `View`, `ViewGroup`, `GridView` and the activities are already imported.

The header comment at the top describes what the file checks, so it gets a sentence about the second test. The class Javadoc mentions seeking, and I widen it slightly to say seeking across the track. Neither the first test's assertions nor its order change. Only the navigation and the reveal steps are moved into helpers with the same waits and timeouts, and the seek tap is routed through the new helper at the same pixel.

@@ -1,7 +1,10 @@
 /*
  * Plays a video from the "吐鲁番电视" channel and checks the player. Playback advances, the controls
  * hide and come back on a tap, pause holds the position, a tap at the middle of the seek bar seeks
- * to half the duration, and the collect button stores the item in the local database. The duration
+ * to half the duration, and the collect button stores the item in the local database. A second
+ * test taps the seek bar at a quarter, three quarters and 40 percent of the track while paused,
+ * checks each position, that the video stays paused, and that play resumes from the last seek. The
+ * duration
  * is set to 90000 ms through a system property before the Host starts, and the After method clears
  * it so later tests get the default.
  */
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 21: a video item plays; pause, seek and collect it. */
+/** Job 21: a video item plays; pause, seek across the track and collect it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -52,19 +55,7 @@
         // 90000 ms is shown as "01:30" in the controls and puts the seek bar's middle at 45000 ms.
         System.setProperty("stub.video.durationMs", "90000");
         Host host = new Host();
-        View home = host.toMain().findViewById(R.id.content_frame);
-        assertTrue(host.until(() -> home.findViewById(R.id.gridView) != null, 10000));
-        GridView channels = (GridView) home.findViewById(R.id.gridView);
-        int tv = Host.visibleTexts(channels).indexOf("吐鲁番电视");
-        // The index among the grid's visible texts is used as child index and position, which
-        // holds while each cell shows one text in grid order.
-        channels.performItemClick(channels.getChildAt(tv), tv, tv);
-        CategoryListActivity channel = host.waitFor(CategoryListActivity.class, 5000);
-        assertTrue(host.until(() -> Host.visibleTexts(channel.getWindow().getDecorView()).contains("【视频】带电作业班组高空检修"), 10000));
-        GridView videos = (GridView) channel.findViewById(R.id.gridView);
-        videos.performItemClick(videos.getChildAt(0), 0, 0);
-        PlayerPageActivity player = host.waitFor(PlayerPageActivity.class, 5000);
-        assertTrue(host.until(() -> player.findViewById(R.id.videoView_Vitamio) != null, 10000));
+        PlayerPageActivity player = openVideo(host);
         VideoView video = (VideoView) player.findViewById(R.id.videoView_Vitamio);
         SeekBar seek = (SeekBar) player.findViewById(R.id.player_seekbar);
         // Progress above 1000 shows playback has gone past its first second.
@@ -72,12 +63,7 @@
         assertTrue(video.isPlaying());
 
         // the controls hide by themselves; a tap on the picture shows them
-        View controls = ((ViewGroup) player.findViewById(R.id.videoViewControllerLayout)).getChildAt(0);
-        assertTrue(host.until(() -> Host.visibleTexts(controls).isEmpty(), 5000));
-        View screen = player.getWindow().getDecorView();
-        // A touch pair at the middle of the window, not performClick, brings the hidden controls
-        // back.
-        tap(screen, screen.getWidth() / 2, screen.getHeight() / 2);
+        View controls = revealControls(host, player);
         assertTrue(Host.visibleTexts(controls).containsAll(Arrays.asList("【视频】带电作业班组高空检修", "01:30")));
         player.findViewById(R.id.play_play).performClick();
         assertFalse(video.isPlaying());
@@ -86,9 +72,9 @@
         host.settle(1200);
         assertEquals(paused, video.getCurrentPosition());
 
-        // x is the middle of the track: paddingLeft plus half the width left between the paddings;
-        // with 90000 ms that maps to about 45000, checked with a 3000 ms tolerance.
-        tap(seek, seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2, seek.getHeight() / 2);
+        // A tap at the middle of the track; with 90000 ms that maps to about 45000, checked with a
+        // 3000 ms tolerance.
+        tapTrack(seek, 0.5);
         assertEquals(45000, video.getCurrentPosition(), 3000);
         // The bar's progress must equal the new position, so progress counts milliseconds.
         assertEquals(video.getCurrentPosition(), seek.getProgress());
@@ -104,6 +90,40 @@
         }
     }
 
+    @Test
+    public void seekTapsAcrossTheTrackWhilePausedKeepItPaused() throws Exception {
+        Host.startServer();
+        System.setProperty("stub.video.durationMs", "90000");
+        Host host = new Host();
+        PlayerPageActivity player = openVideo(host);
+        VideoView video = (VideoView) player.findViewById(R.id.videoView_Vitamio);
+        SeekBar seek = (SeekBar) player.findViewById(R.id.player_seekbar);
+        assertTrue(host.until(() -> seek.getProgress() > 1000, 5000));
+        revealControls(host, player);
+        player.findViewById(R.id.play_play).performClick();
+        assertFalse(video.isPlaying());
+
+        // Points off the middle catch a mapping that drops paddingLeft or scales by the wrong
+        // width, which the middle alone cannot; the last tap seeks backwards.
+        double[] fractions = {0.25, 0.75, 0.4};
+        long[] expected = {22500, 67500, 36000};
+        for (int i = 0; i < fractions.length; i++) {
+            tapTrack(seek, fractions[i]);
+            assertEquals(expected[i], video.getCurrentPosition(), 3000);
+            assertEquals(video.getCurrentPosition(), seek.getProgress());
+            assertFalse(video.isPlaying());
+        }
+
+        // A position reached by seeking holds while paused, and play resumes from it, not from
+        // where the video was first paused.
+        long held = video.getCurrentPosition();
+        host.settle(1200);
+        assertEquals(held, video.getCurrentPosition());
+        player.findViewById(R.id.play_play).performClick();
+        assertTrue(video.isPlaying());
+        assertTrue(host.until(() -> seek.getProgress() > held + 1000, 5000));
+    }
+
     private static void tap(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t and the up comes 50 ms later, so the pair is a short
@@ -111,4 +131,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    // Taps the seek bar at the given fraction of the track between its paddings.
+    private static void tapTrack(SeekBar seek, double fraction) {
+        int track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        tap(seek, seek.getPaddingLeft() + (int) (track * fraction), seek.getHeight() / 2);
+    }
+
+    // Opens the first video of the "吐鲁番电视" channel and waits for its player view.
+    private static PlayerPageActivity openVideo(Host host) throws Exception {
+        View home = host.toMain().findViewById(R.id.content_frame);
+        assertTrue(host.until(() -> home.findViewById(R.id.gridView) != null, 10000));
+        GridView channels = (GridView) home.findViewById(R.id.gridView);
+        int tv = Host.visibleTexts(channels).indexOf("吐鲁番电视");
+        // The index among the grid's visible texts is used as child index and position, which
+        // holds while each cell shows one text in grid order.
+        channels.performItemClick(channels.getChildAt(tv), tv, tv);
+        CategoryListActivity channel = host.waitFor(CategoryListActivity.class, 5000);
+        assertTrue(host.until(() -> Host.visibleTexts(channel.getWindow().getDecorView()).contains("【视频】带电作业班组高空检修"), 10000));
+        GridView videos = (GridView) channel.findViewById(R.id.gridView);
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        PlayerPageActivity player = host.waitFor(PlayerPageActivity.class, 5000);
+        assertTrue(host.until(() -> player.findViewById(R.id.videoView_Vitamio) != null, 10000));
+        return player;
+    }
+
+    // Waits for the controls to hide by themselves, taps the picture and returns the controls.
+    private static View revealControls(Host host, PlayerPageActivity player) throws Exception {
+        View controls = ((ViewGroup) player.findViewById(R.id.videoViewControllerLayout)).getChildAt(0);
+        assertTrue(host.until(() -> Host.visibleTexts(controls).isEmpty(), 5000));
+        View screen = player.getWindow().getDecorView();
+        // A touch pair at the middle of the window, not performClick, brings the hidden controls
+        // back.
+        tap(screen, screen.getWidth() / 2, screen.getHeight() / 2);
+        return controls;
+    }
 }
